Each decorator prints from one page text shared by all instances, but finds its place in it with offsets of its own. A decorator built in the meantime can therefore cut another's output in the wrong spot. A fetched page without its content markers also replaces the shared text, so printing throws, and later failed fetches inherit the bad page.

An instance should always print the page it settled on at construction, even if the shared html changes later. A page without a BEGIN marker followed by an END marker should be audited and rejected, falling back to the last usable page, or else the placeholder.

The weakness is a split between what is shared and what is not. html is a public static field, and every constructor call whose fetch succeeds writes a freshly fetched page into it. start_content and end_content belong to the instance and are worked out once, from whatever html holds at that moment. openContainer and closeContainer then apply those offsets to html as it stands when they run, which may be a different page by then.

A small example shows the damage. Suppose instance A fetches a body that becomes two newlines, then "<html>", the BEGIN marker, "old" and the END marker. The BEGIN marker is 27 characters long, so A holds start_content 8 and end_content 38. Before A prints, instance B fetches a page that has "<html><body>" ahead of its marker and "new" as content, so its offsets are 14 and 44. B's page is now in html.

Under the present lines, A.openContainer prints the first 8 characters of B's page, so the body tag is lost. A.closeContainer prints from offset 38, which lies inside B's BEGIN marker, and the output starts with "-->new" followed by the END marker. Part of a broken comment and the page's own content leak out, which is what the decorator is meant to suppress. With a page kept per instance, A prints its own first 8 characters and its own text from 38 on, whatever B does.

The second problem is in what the constructor accepts. It assigns html as soon as the links are rewritten, and looks for the markers only afterwards. If the reply is an error page or a redirect body, both indexOf calls return -1 and nothing is thrown there, so the catch never runs. The failure surfaces later: openContainer calls substring(0,-1) and throws while the caller is producing output.

It also spreads. The catch block looks the markers up in whatever html holds, which is sensible when that is the placeholder or an earlier good page. Once a markerless page has been stored, though, every later instance whose fetch fails gets -1 twice as well. The state recovers only when a good page arrives. A reply cut short by a SocketException has the same effect when the connection breaks before the END marker: the loop keeps what has arrived, and end_content becomes -1.

So I want two rules: a page becomes the shared one only after it has been fully prepared and checked, and an instance never reads the shared one again once it is constructed. The first calls for preparing the page in a local value, which I put into fetchPage. It returns a finished page or throws. The constructor then stores that value in html and hands the same local reference to usePage, so there is no moment between the two in which another thread can swap the text.

One alternative is to synchronise the constructor and the two print methods. That does not help, because the caller writes its own output between openContainer and closeContainer, and the lock would have to be held across both calls. Another is to make html an instance field, but it is public and static, and other code may well read it by that name. I keep it with its name and type, and narrow its meaning to the last usable page. Making it volatile lets a thread that falls back see the latest value, and it costs readers nothing in source terms.

A third option is to make the offsets static too. That would keep the three values together only if they were always replaced and read as a unit, and an instance would still change its page between opening and closing. A private page field with the existing offsets next to it is simpler, and start_content and end_content stay available to anything in the package that uses them.

For the check I treat a page as usable when it holds BEGIN and, somewhere after it, END. usePage searches for END starting from BEGIN for the same reason. With a stray END ahead of BEGIN, the present lookup takes the first one, and closeContainer then repeats markup that openContainer has already printed. Pages with one marker of each kind in the normal order get exactly the offsets they get today.

When the fetch fails, lastUsablePage returns html if it passes the check and the placeholder otherwise. The constructor can no longer store a bad page, but the field is public, so other code could assign one, and the placeholder is a cheap last resort. Its text stays character for character the same: BEGIN sits at 6, openContainer prints "<html>" and closeContainer prints the END marker and "</html>". Building it from the marker constants also removes the repeated marker literals.

The "NO DATA" reply deserves a look, since today it works by accident: neither blank line is found, start stays -1, and substring throws into the catch. The outcome is right but the audited exception says nothing useful. In fetchPage I throw an IOException that names the missing blank line, and another that names the missing markers. The visible difference is the exception handed to the audit, plus an audit entry for markerless pages, which pass unrecorded through the constructor today.

replaceImages needs care. It is public, takes no argument and works directly on html, so preparing a page through it would mean storing the page too early. I move the line loop into a static routeImages that takes a text and returns the result, and keep replaceImages as a thin method that applies it to html. Which images get routed, and the newline written after each line, do not change. A subclass that overrides replaceImages would no longer be called during construction. There is probably none, but that still has to be checked.

One effect is deliberate and worth stating: assigning html, or calling replaceImages, after a decorator exists no longer alters what that decorator prints. Today it does, but with offsets computed for the old text, so the result is correct only when the part up to the markers happens to keep its length. I do not think anyone can rely on that sensibly.

A test should pin the two rules down. Because the address is fixed, the easiest route is probably to assign html and let the fetch fail, as it does without network access. With a good page in html, an instance must print that page's head and tail, and must print the same after html is reassigned to a page with other offsets. With a markerless text in html, a new instance must print the placeholder's two halves instead of throwing. Rejecting a fetched markerless page needs a controllable reply, so that case calls for a local server or a way to redirect the address, and I leave it out of this change.

@@ -4,8 +4,9 @@
  * absolute, routes image sources through the image servlet and records where the content markers
  * sit. openContainer then prints everything before the BEGIN marker, and closeContainer prints
  * everything from the END marker on, so the caller's output takes the place of the page's own
- * content. If fetching or parsing fails, the markers are looked up in whatever html holds at that
- * point.
+ * content. If fetching fails or the page lacks its markers, the last usable page is taken instead,
+ * or the placeholder when there is none. Each instance keeps the page it settled on, so decorators
+ * constructed later do not change what it prints.
  */
 package edu.ucsd.act.jlink.decorator;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,61 +32,114 @@
 	public final static char LF = '\r';
 	public final static String CRLF  = "\n\r";
 
-	/**
-	 * Static, so every instance shares it and each constructor call overwrites it. The placeholder
-	 * contains both markers: start_content becomes 6, openContainer prints "<html>" and
-	 * closeContainer prints "<!-- END content area --></html>".
-	 */
-	public static String html = "<html><!-- BEGIN content area -->NO DECORATOR<!-- END content area --></html>";
+	// A page is usable only when it holds the BEGIN marker and, somewhere after it, the END marker.
+	private static final String BEGIN_MARKER = "<!-- BEGIN content area -->";
+	private static final String END_MARKER = "<!-- END content area -->";
+
+	/**
+	 * Placeholder for when no usable page is at hand. It contains both markers: start_content
+	 * becomes 6, openContainer prints "<html>" and closeContainer prints
+	 * "<!-- END content area --></html>".
+	 */
+	private static final String NO_DECORATOR = "<html>" + BEGIN_MARKER + "NO DECORATOR" + END_MARKER + "</html>";
+
+	/**
+	 * Static, so every instance shares it: the last usable page fetched, or the placeholder until
+	 * there is one. Instances print from their own page, so a new value here only matters to
+	 * instances constructed later whose own fetch fails.
+	 */
+	public static volatile String html = NO_DECORATOR;
 
 	private static final String BLINK_URL = "http://portal.example/External/Topics/1,1105,4,00.html";
 	/**
-	 * Per-instance offsets into html, set in the constructor. Both markers must be present,
-	 * because a -1 here makes the substring calls in openContainer or closeContainer throw.
+	 * Per-instance offsets into page, set together with it by usePage. Both markers must be
+	 * present, because a -1 here makes the substring calls in openContainer or closeContainer
+	 * throw.
 	 */
 	int start_content = 0;
 	int end_content = 0;
+	/**
+	 * The page this instance prints. It is settled in the constructor and does not follow later
+	 * changes of html, so the offsets above always fit it.
+	 */
+	private String page;
 
 	public ActiveBlinkDecorator() {
 		try {
-			String data = urlConnect(BLINK_URL,"GET","test=X");
-			// The reply still carries its status line and headers, and the first blank line, CRLF
-			// style or bare newline, marks where the body starts. When neither is found, as with
-			// the "NO DATA" reply, start stays -1 and substring throws, so the catch runs with
-			// html unchanged.
-			int start = data.indexOf("\r\n\r\n");
-			if(start == -1) {
-				start = data.indexOf("\n\n");
-			}
-			data= data.substring(start,data.length());
-			// Turns every attribute value beginning with "/" into an absolute address on the
-			// portal host; this runs before replaceImages, so the image servlet receives full
-			// URLs.
-			html = GenericFileIO.findAndReplace(data,"=\"/","=\"http://portal.example/");
-			replaceImages();
-			start_content = html.indexOf("<!-- BEGIN content area -->");
-			end_content = html.indexOf("<!-- END content area -->");
+			String fetched = fetchPage();
+			html = fetched;
+			usePage(fetched);
 		} catch(Exception e) {
 			JLinkAudit.audit("jlink.ActiveBlinkDecorator",e);
-			start_content = html.indexOf("<!-- BEGIN content area -->");
-			end_content = html.indexOf("<!-- END content area -->");
-		}
+			usePage(lastUsablePage());
+		}
+	}
+
+	// Fetches the portal page and makes it ready to print. Throws when the reply holds no usable
+	// page, so that html is only ever given a finished one.
+	private static String fetchPage() throws Exception {
+		String data = urlConnect(BLINK_URL,"GET","test=X");
+		// The reply still carries its status line and headers, and the first blank line, CRLF
+		// style or bare newline, marks where the body starts. The "NO DATA" reply has neither.
+		int start = data.indexOf("\r\n\r\n");
+		if(start == -1) {
+			start = data.indexOf("\n\n");
+		}
+		if(start == -1) {
+			throw new IOException("Portal reply has no blank line after its headers");
+		}
+		data = data.substring(start,data.length());
+		// Turns every attribute value beginning with "/" into an absolute address on the
+		// portal host; this runs before routeImages, so the image servlet receives full
+		// URLs.
+		data = GenericFileIO.findAndReplace(data,"=\"/","=\"http://portal.example/");
+		data = routeImages(data);
+		if(!hasMarkers(data)) {
+			throw new IOException("Portal page lacks its content markers");
+		}
+		return data;
+	}
+
+	private static boolean hasMarkers(String content) {
+		int start = content.indexOf(BEGIN_MARKER);
+		return start != -1 && content.indexOf(END_MARKER,start) != -1;
+	}
+
+	// html is public and may have been set from outside, so it is checked here as well.
+	private static String lastUsablePage() {
+		String last = html;
+		if(hasMarkers(last)) {
+			return last;
+		}
+		return NO_DECORATOR;
+	}
+
+	// Settles what this instance prints; the content must have passed hasMarkers.
+	private void usePage(String content) {
+		page = content;
+		start_content = content.indexOf(BEGIN_MARKER);
+		end_content = content.indexOf(END_MARKER,start_content);
 	}
 
 	public void openContainer(PrintWriter out) {
-        out.println(new StringBuilder().append(html.substring(0,start_content)).toString());
+        out.println(new StringBuilder().append(page.substring(0,start_content)).toString());
     }
 
 	public void closeContainer(PrintWriter out) {
         // Output starts at the END marker itself, so the area between the two markers is never
         // printed.
-        out.println(new StringBuilder().append(html.substring(end_content,html.length())).toString());
-	}
-
-	// Routes the first image of each line through the local image servlet.
+        out.println(new StringBuilder().append(page.substring(end_content,page.length())).toString());
+	}
+
+	// Routes the images of the shared html. Instances already constructed keep their own page.
 	public void replaceImages() throws Exception {
+		html = routeImages(html);
+	}
+
+	// Returns the source with the first image of each line routed through the local image servlet.
+	private static String routeImages(String source) throws Exception {
 		StringBuffer newHTML = new StringBuffer();
-		BufferedReader br = new BufferedReader(new StringReader(html));
+		BufferedReader br = new BufferedReader(new StringReader(source));
 		String line = "";
 		int index1 = 0;
 		while((line = br.readLine()) != null) {
@@ -107,7 +162,7 @@
 				newHTML.append(line).append(CR);
 			}
 		}
-		html = newHTML.toString();
+		return newHTML.toString();
 	}
 
 	/**
@@ -163,7 +218,8 @@
 			
 		try {
 			// Reads until the server closes the stream; a SocketException also ends the loop and
-			// keeps whatever has already arrived.
+			// keeps whatever has already arrived. fetchPage turns such a page down when the
+			// connection broke before its END marker.
 			while((bytes_read = from_server.read(buffer))!= -1)  {
 				
 				to_file.write(buffer, 0, bytes_read);
